When the address response says startType "3" and the game cannot play right now, the callback always takes the SDK start path if the device reports SDK support. A caller has no way to refuse that path. So after an SDK start has failed, asking for the address again leads straight back into the same shortcut instead of into the normal queue. Callers need a way to request an address that always falls back to queueing for such responses. Existing callers should see no change in behaviour unless they ask for it.

Today the "cannot play now" side of `success` splits on one condition. `TextUtils.equals(cloudGameResponse.resultData.startType,"3")&&CloudGamePlayManager.isSdkSupported()` decides between the SDK shortcut and the queueing branch. The shortcut sets `CloudGamePlayManager.playingCount = 2` and, when `retryOnFail` and a listener allow it, calls `onPlayableChanged(false)`. It does nothing else: no `onRequeue`, no queue status and no polling. The queueing branch calls `onRequeue`, picks playingCount 4, 3 or 1 from `queueUpReason`, `totalInstanceFull` and `instanceOverFlowed`, and then starts polling.

Nothing in that condition is under the caller's control. `isSdkSupported()` is a static answer about the device, not about this request. Suppose the SDK start fails after the shortcut was taken and the manager asks for an address again to recover. The server may well answer startType "3" and canPlay "0" again. `isSdkSupported()` still returns true, so the callback takes the shortcut again and never starts polling. The user is stuck in a path that has just failed. What is missing is a per-request way to say "queue this one, even if the SDK could take it".

I will carry that choice as a final boolean field on the callback, `forceQueue`, next to `retryOnFail`, which already works the same way. The constructor fixes it and only the split between the SDK shortcut and the queueing branch reads it. The existing three-argument constructor must keep compiling, because `GameQueueManager` builds the callback as `new GameTypeAddressCallback(this, game, notifyListener)`. So I keep it and have it delegate to a new four-argument constructor with `forceQueue` false. The field assignments move into the four-argument constructor so there is one place that sets all four fields.

I also considered other ways to do this. A static switch on `CloudGamePlayManager` would reach every later request and has to be reset by hand. The class already writes enough shared static state, such as `queueIndex`, `playingCount` and `freeQueue`, and I do not want to add another global that leaks from one request into the next. I also considered having `GameQueueManager` rewrite the response before handing it over. That would hide the server's startType from the `AppConfig2` and `queueIndex` bookkeeping, which should keep recording what the server said. The callback is where the decision is made, so the option belongs there.

The condition itself moves into a small private helper, `canUseSdkShortcut(String startType)`. It returns false at once when `forceQueue` is set. Otherwise it returns the same expression as today, in the same order: the startType comparison first, then `isSdkSupported()`. When the flag is off, short-circuiting is unchanged, so `isSdkSupported()` is still consulted only for startType "3". When the flag is on, it is not consulted at all. That is fine because its answer would be ignored anyway, and it probably has no side effects worth keeping.

The option touches nothing else in `success`. The canPlay "1" check comes before the split, so a forced request that can play immediately still gets playingCount 2, `onQueueStatus(2)` and `onPlayableChanged(false)` exactly as now. The startType bookkeeping also runs before the split. A forced startType "3" response therefore still sets `queueIndex` to 3 and, because "3" passes `AppUtils2.isDigits`, `AppConfig2.startType` to 3. Only startType "3" ever reached the shortcut, so responses with startType "1" or any other value behave identically whatever the flag says.

Here is a worked example. Take startType "3", canPlay "0", queueUpReason "1", a supported SDK, `retryOnFail` true and a listener set. Under the present lines, and under the new lines built through the three-argument constructor, the result is queueIndex 3, startType 3, playingCount 2 and `onPlayableChanged(false)`, with no other listener call and no polling. Built with `forceQueue` true, the same response goes into the queueing branch. The listener gets `onRequeue`. playingCount becomes 4 and the listener gets `onQueueStatus(4)`. Then "需要排队" is logged and `controller.startPolling()` runs.

Now change that example to queueUpReason "0", totalInstanceFull "0", displayAd "1" and `instanceOverFlowed` false, again with forceQueue. A new `ChangeForFreeQueue` is stored, playingCount becomes 1, and `onQueueStatus(1)` and `onFreeQueueChanged` fire, followed by polling. In other words, the forced response gets the normal queue treatment, including the free-queue handling and the `retryOnFail` gating that branch already has.

Several comments need mending so they stay true. The header says startType "3" skips queueing whenever `isSdkSupported()` returns true; it should now mention the exception. The example comment above the split says only an unsupported SDK sends that response into the queueing branch. A forced request does too, and I will say so there. The polling comment says polling never follows the SDK shortcut. That remains true, but I will add that a startType "3" response refused the shortcut by `forceQueue` does get polling, because that is the point of the option. The field itself gets a doc comment that explains when to set it.

I am leaving the failure paths alone. `connectFail`, `fail` and the three in-`success` failure cases do not depend on the shortcut. The duplicated reset-log-report blocks are a separate tidy-up. The reported codes and `ApiPaths.ADDRESS_FOR_GAME_TYPE` stay as they are, because whatever reads those reports may depend on them.

A test should pin down both sides of the flag with the SDK reported as supported. For the three-argument constructor and a startType "3", canPlay "0" response, it should assert playingCount 2, `onPlayableChanged(false)`, no `onRequeue` and no `startPolling`. For the four-argument constructor with `forceQueue` true and the same response, it should assert `onRequeue`, the playingCount chosen by the queue fields, and one `startPolling`. It should also check that canPlay "1" with `forceQueue` true still gives playingCount 2 and `onQueueStatus(2)`, and that `queueIndex` and `AppConfig2.startType` are 3 in the forced case.

Callers see only one new thing, the extra constructor. No existing call changes meaning, and `GameQueueManager` can start passing `true` from its SDK-failure recovery path whenever that is wired up.

@@ -3,7 +3,9 @@
  * now, and feeds the result to GameQueueManager. Beyond the play-or-queue logic shared with
  * AheadQueueCallback2, it maps resultData.startType onto the static
  * CloudGamePlayManager.queueIndex and AppConfig2.startType. It also lets startType "3" skip
- * queueing when CloudGamePlayManager.isSdkSupported() returns true. Results land in the static
+ * queueing when CloudGamePlayManager.isSdkSupported() returns true, unless the callback was
+ * built with forceQueue, in which case such a response queues like any other. Results land in
+ * the static
  * playingCount and freeQueue and, gated by retryOnFail and a non-null listener, in listener calls
  * and controller.startPolling(). Every failure runs the reset-log-report path against
  * ApiPaths.ADDRESS_FOR_GAME_TYPE, and that path runs only when listener is set.
@@ -35,11 +37,39 @@
      * Gates listener calls and polling; the static fields are written regardless.
      */
     final boolean retryOnFail;
-
+    /**
+     * When true, a startType "3" response that cannot play now never takes the SDK shortcut and
+     * goes through the queueing branch instead, even if CloudGamePlayManager.isSdkSupported()
+     * returns true. Meant for re-requesting an address after an SDK start has failed.
+     */
+    final boolean forceQueue;
+
+    /**
+     * Keeps the SDK shortcut available for startType "3", as before.
+     */
      GameTypeAddressCallback(GameQueueManager controller, GameDetail gameDetail, boolean retryOnFail) {
+        this(controller, gameDetail, retryOnFail, false);
+    }
+
+    /**
+     * @param forceQueue true to queue startType "3" responses instead of starting through the SDK
+     */
+     GameTypeAddressCallback(GameQueueManager controller, GameDetail gameDetail, boolean retryOnFail, boolean forceQueue) {
         this.controller = controller;
         this.gameDetail = gameDetail;
         this.retryOnFail = retryOnFail;
+        this.forceQueue = forceQueue;
+    }
+
+    /**
+     * Whether a response that cannot play now may start through the SDK instead of queueing.
+     * isSdkSupported() is not consulted when forceQueue is set.
+     */
+    private boolean canUseSdkShortcut(String startType) {
+        if (forceQueue) {
+            return false;
+        }
+        return TextUtils.equals(startType, "3") && CloudGamePlayManager.isSdkSupported();
     }
 
     @Override
@@ -123,9 +153,10 @@
             } else {
                 // Example: startType "3", canPlay "0" and a supported SDK give queueIndex 3,
                 // AppConfig2.startType 3 and playingCount 2, with onPlayableChanged(false) but no
-                // queue status and no polling; with an unsupported SDK the same response falls
-                // into the queueing branch.
-                if(TextUtils.equals(cloudGameResponse.resultData.startType,"3")&&CloudGamePlayManager.isSdkSupported()){
+                // queue status and no polling; with an unsupported SDK, or with forceQueue set,
+                // the same response falls into the queueing branch, where onRequeue fires and
+                // polling starts when retryOnFail and the listener allow it.
+                if(canUseSdkShortcut(cloudGameResponse.resultData.startType)){
                     CloudGamePlayManager.playingCount = 2;
                     if (retryOnFail) {
                         if (controller.listener != null) {
@@ -187,7 +218,8 @@
 
 
                     // Polling starts after each of the three queueing outcomes, never after
-                    // immediate play or the SDK shortcut.
+                    // immediate play or the SDK shortcut. A startType "3" response refused the
+                    // shortcut by forceQueue is a queueing outcome and does get polling.
                     if (retryOnFail) {
                         if (controller.listener != null) {
                             LogUtil.log("CloudGameActivity", "需要排队");
